On the tablet main screen, the back key ignores the tabs. If someone moves from one bottom tab to another and presses back with the drawer closed, the screen goes straight to the exit prompt, and a second quick press clears local data. Back should first return through the tabs visited before the current one, most recent first, and only then start the two-press exit. Moving back a tab must never count as an exit press, and holding the key should move back one tab at most. The open tab and the way back should survive the screen being recreated.

The back key has two outcomes at present. In onKeyDown, an open drawer is closed, and anything else goes to handleBackPress. The tab on screen plays no part in that choice. Someone who opens the screen on tab 0, taps tab 2 to look something up and presses back gets the exit toast, and a second press inside the 2000 ms window clears local data. For a screen whose main navigation is a row of tabs, that is a harsh answer to a key that usually means "where I was before".

The cause is that the class keeps no record of movement between tabs. onItemClick hands the tapped position to selectTab, which passes it to the navigator and the bottom bar and remembers nothing itself. selectedIndex looks like the field for this, but selectTab does not write it; it only feeds setIndex during setup. So two pieces are missing: an up-to-date current index and an ordered list of the tabs left behind.

I make selectTab store its position in selectedIndex, since both the initial selection and the taps pass through it. Asking mNavigator.currentIndex() at tap time would probably give the same number, but then the history would rest on when the navigator updates itself. With the field assigned first, the rule is plain in this class: selectedIndex is whatever selectTab was last asked to show.

The history is visitedTabs, a list of indices with the most recent last. The recording belongs in onItemClick and not in selectTab, because selectTab is also what a back step and the initial setup call, and neither of those should add an entry. If a back step recorded the tab it was leaving, two presses would bounce between the same two tabs forever and the exit would become unreachable.

I keep each tab in the list at most once. A full log of taps would be simpler to write, but someone who has flicked between two tabs twenty times would have to press back twenty times to get out. When a tab is tapped, its older entry goes and the tab being left is appended. The tab on screen is therefore never in the list, and with four tabs there are at most three steps before the exit prompt.

Take taps on 1, 3 and 1 again, starting from tab 0. The list goes from empty to [0], then [0, 1], then [0, 3] with tab 1 on screen. Under the present code the next back press goes to handleBackPress and shows the toast. With the history, the first press opens tab 3 and leaves [0], the second opens tab 0 and leaves the list empty, and only the third reaches the toast. Tapping the tab already on screen records nothing, but still calls selectTab as it does today.

One Kotlin detail matters here. On a list of Int, remove takes the element and removeAt takes the position. rememberTab needs the element form, because it drops the tapped tab wherever it sits; returnToPreviousTab needs the position form, because it takes the last entry. Using removeAt in rememberTab would compile but throw on the first change of tab after a fresh start, when the list is still empty, so I put a comment at the element call.

The exit window needs care too. Suppose a press with no history at t=10000 shows the toast and stores 10000. The user then taps another tab, and a back press at 11000 returns to the first one. If the stored time stayed at 10000, a further press at 11500 would give 1500, which is not above 2000, and local data would be cleared even though the press just before it was a tab step. So returnToPreviousTab sets lastBackPressTime to 0. The press at 11500 then gives a large difference and shows the toast again.

A held key is the other trap. Android delivers repeated key-down events while a key stays pressed, with repeatCount above 0. Without a guard, holding back on tab 1 with [0] behind it would step to tab 0, then show the toast on a repeat, then clear local data on another. I add backKeyChangedTab, which turns true when a press changes the tab and goes back to false on the next event whose repeatCount is 0. While it is true, repeats do nothing except close the drawer if it is open.

I considered ignoring every repeated back event, which needs no flag. That would also alter what a held key does when there is no tab to return to: today its repeats reach handleBackPress, and nobody is asking for that to change. The flag limits the new rule to presses that have moved a tab. The drawer check stays first, so an open drawer still closes before anything else, and onKeyDown still returns false for every key.

The way back should also survive recreation, for instance after a configuration change. Saving only the list would be worse than saving nothing, since it could be paired with a different open tab and even contain that tab. So onSaveInstanceState writes selectedIndex and visitedTabs together, under two private keys with a screen-specific prefix so that they are unlikely to clash with keys written by the superclass or the navigator.

On the way in, initNavigator still calls setIndex and then restoreState with the bundle. restoreTabs then refills the list and returns the saved index, falling back to mNavigator.currentIndex() when there is no bundle or the bundle lacks the key. On a fresh start that is the same value that selectTab receives now. After a recreation the saved index wins over the navigator's own. I expect select to bring back the right restored fragment, but that still has to be checked on a device with tab 2 open.

The bottom bar deserves a thought as well, since selectTab calls setSelectedItem during a back step. If that reported the selection to the item listener, the present code would probably already call itself in a loop, so I take it that it does not. Even if it did, selectedIndex is assigned before the bar is touched, and rememberTab would see equal positions and record nothing. Other code finds this activity by its class name, both to see whether it is running and to build the index intent; the name does not change, and the new members are private apart from the lifecycle override.

Tests should pin down the order of steps for the sequence 1, 3, 1; that tapping the current tab adds no step; that a toast, a tab step and another press inside 2000 ms show the toast again and clear nothing; that a back event with repeatCount 1 straight after a tab step changes nothing; and that an open drawer closes without using up a tab. A recreation test should open tab 2 from tab 0, recreate the activity, find tab 2 still open, and reach tab 0 with one press. The comments on the exit timing, the navigator setup and the overall back behaviour have to follow, as each would otherwise describe the old rule.

@@ -4,9 +4,11 @@
  * categories, saving a one-entry default list when a request fails or returns no data. It then
  * builds a four-tab fragment navigator driven by the bottom bar and fills the toolbar and the
  * end-side drawer header from the cached personal model. Toolbar taps toggle the drawer, and
- * drawer rows open settings screens. The back key closes an open drawer; otherwise it needs two
- * presses within 2000 ms before local data is cleared. Bus events on the main thread open the
- * logout screen or redraw the avatars, and onDestroy unregisters.
+ * drawer rows open settings screens. The back key closes an open drawer, then steps back through
+ * the tabs visited before the current one; with none left it needs two presses within 2000 ms
+ * before local data is cleared. The open tab and the visited tabs are kept in the saved instance
+ * state. Bus events on the main thread open the logout screen or redraw the avatars, and
+ * onDestroy unregisters.
  */
 package cn.alvarel.alvarel2s.activity
 
@@ -50,6 +52,12 @@
 
 class IndexActivityForPad : BaseActivity(), View.OnClickListener,
         BottomNavigatorView.OnItemClickListener {
+    companion object {
+        // Saved instance state keys, always written together in onSaveInstanceState.
+        private const val STATE_SELECTED_TAB = "index_pad_selected_tab"
+        private const val STATE_VISITED_TABS = "index_pad_visited_tabs"
+    }
+
     /**
      * Header view of nav_view, set in initDrawerHeader; refreshUserInfo reads it, so it must be
      * assigned before that runs.
@@ -61,9 +69,23 @@
      * order initNavigator adds them.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Index of the tab on screen; selectTab keeps it up to date.
+     */
     private var selectedIndex: Int = 0
     /**
-     * Starts at 0, so the first back press always falls into the toast branch of handleBackPress.
+     * Tabs left behind by bottom bar taps, most recent last. Each index appears at most once, and
+     * the tab on screen is never in it.
+     */
+    private val visitedTabs = ArrayList<Int>()
+    /**
+     * True from a back press that changed the tab until the next separate press, so that the
+     * repeats of a held key do not go any further.
+     */
+    private var backKeyChangedTab: Boolean = false
+    /**
+     * Starts at 0 and is set back to 0 when a back press changes the tab, so the next press that
+     * reaches handleBackPress falls into its toast branch.
      */
     private var lastBackPressTime: Long = 0
     private lateinit var fragmentManager: FragmentManager
@@ -148,16 +170,37 @@
         val adapter = FragmentNavigatorAdapter(fragments, Utils.isPad(this))
         mNavigator = FragmentNavigator(fragmentManager, adapter, R.id.container)
         // Index 0 is set first and restoreState gets the saved bundle after it; selectTab then
-        // uses currentIndex so the bottom bar highlights the fragment actually shown.
+        // opens the saved tab, or the navigator's currentIndex when none was saved.
         mNavigator.setIndex(selectedIndex)
         mNavigator.restoreState(savedInstanceState)
         bottomNavigatorView.onBottomNavigatorViewItemClickListener = this
-        selectTab(mNavigator.currentIndex())
+        selectTab(restoreTabs(savedInstanceState))
+    }
+    /**
+     * Refills visitedTabs from the saved state and returns the index of the tab to open.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Int {
+        val currentIndex = mNavigator.currentIndex()
+        if (savedInstanceState == null) return currentIndex
+        savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, currentIndex)
     }
     override fun onItemClick(position: Int, itemView: View) {
+        rememberTab(position)
         selectTab(position)
     }
+    /**
+     * Records the tab being left for nextPosition, so that the back key can return to it.
+     */
+    private fun rememberTab(nextPosition: Int) {
+        // Tapping the tab already on screen is not a move.
+        if (nextPosition == selectedIndex) return
+        // remove takes the tab index as an element here, not as a position in the list.
+        visitedTabs.remove(nextPosition)
+        visitedTabs.add(selectedIndex)
+    }
     private fun selectTab(position: Int) {
+        selectedIndex = position
         mNavigator.select(position)
         bottomNavigatorView.setSelectedItem(position)
     }
@@ -213,11 +256,17 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A back press that closes the drawer does not count toward the double-press exit.
-            if (drawerIsOpen()) {
-                closeDrawer()
-            } else {
-                handleBackPress()
+            // A back press that closes the drawer or changes the tab does not count toward the
+            // double-press exit.
+            if (event == null || event.repeatCount == 0) {
+                backKeyChangedTab = false
+            }
+            when {
+                drawerIsOpen() -> closeDrawer()
+                // The key is still held from the press that changed the tab.
+                backKeyChangedTab -> {}
+                returnToPreviousTab() -> backKeyChangedTab = true
+                else -> handleBackPress()
             }
         }
         // Every key, back included, returns false here, and super.onKeyDown is not called.
@@ -228,6 +277,17 @@
     }
     private fun closeDrawer() {
         drawer_layout_pad.closeDrawer(Gravity.END)
+    }
+    /**
+     * Opens the most recently visited tab and drops it from the history. Returns false, changing
+     * nothing, when no visited tab is left.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.isEmpty()) return false
+        // An exit press made before this step must not pair with one made after it.
+        lastBackPressTime = 0
+        selectTab(visitedTabs.removeAt(visitedTabs.size - 1))
+        return true
     }
     private fun handleBackPress() {
         // Example: a first press at t=10000 gives 10000−0 > 2000, so the toast shows and 10000 is
@@ -245,6 +305,13 @@
     /*****************************
      * 生命周期
      *****************************/
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a pair, so the history always matches the tab that is reopened.
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
